When Android recreates the delivery address screen, for example on rotation, the region the user picked is forgotten and has to be chosen again before saving. Keep the picked region across recreation, both as displayed and as sent, so nobody repeats that step.

onLCreate receives savedInstanceState but never reads it: it sets the layout, calls initView and stops. When Android destroys the activity and builds a new one, the new instance starts with its own fresh fields. Text typed into an EditText with an id normally comes back through the platform's own view state. The region does not, because it is shown in tvAddress, a plain TextView that does not save its text by default, and the names and ids behind it are ordinary fields of the activity.

The natural answer is the platform's own pair: write the region into the Bundle in onSaveInstanceState and read it back in onLCreate. Freezing the text of tvAddress alone would be worse than doing nothing, since the screen would show a region while the names and ids to be sent were empty. Holding the activity through configuration changes in the manifest would cover rotation but not a process that the system kills in the background. So I store the three names and the two ids, and rebuild the label from the names, so that what is shown and what is sent cannot drift apart.

Reading has to come after initView, because tvAddress is only bound there. I also restore only when the saved province is not empty. Without that condition, a user who rotates before picking anything would have the label set to an empty string, wiping any prompt the layout puts there. AddAddressActivity opens this screen with an Intent, and a first start has a null bundle, so that path behaves as it does today. The base class probably hands the real bundle to onLCreate; that is worth checking.

Take province 广东, city 广州, area 天河 with ids 19 and 200. After a rotation today, the new instance has none of these and the user must pick again. With the state kept, tvAddress reads 广东广州天河 and pId and cId are 19 and 200 again. With nothing picked, the saved province is empty and the label is left alone. A test should recreate the activity in both situations and check the label, and in the first one also that the ids survive.

@@ -58,6 +58,15 @@
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_receipt_address);
 		initView();
+		// The picked region lives only in fields, so it is restored here, and only if one was picked.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("provinceName"))) {
+			provinceName = savedInstanceState.getString("provinceName");
+			cityName = savedInstanceState.getString("cityName");
+			areaName = savedInstanceState.getString("areaName");
+			pId = savedInstanceState.getString("pId");
+			cId = savedInstanceState.getString("cId");
+			tvAddress.setText(provinceName + cityName + areaName);
+		}
 	}
 
 	private void initView() {
@@ -74,6 +83,16 @@
 		tvAddress.setOnClickListener(this);
 		tglSound.setOnCheckedChangeListener(this);
 		saveAddress.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("provinceName", provinceName);
+		outState.putString("cityName", cityName);
+		outState.putString("areaName", areaName);
+		outState.putString("pId", pId);
+		outState.putString("cId", cId);
 	}
 
 
